The dialog helper in the standing-order tests can only close a dialog with ok. For the "not a business day" question, the test checks the text and then presses no or yes by hand. It also never checks that answering no actually keeps the user off the summary. I want question dialogs checked the same way as message dialogs, answered with a chosen button, and the no answer verified.

Today expectDialog reads the shown dialog and checks it. The check is that the text is non-null and contains the function's resource text for dialog.<key>. It then always presses "ok". That suits error messages such as erroramount or errtextexpiry. It does not suit question dialogs, which are answered with "no" or "yes". So internalStandingOrderHu repeats the check inline twice for notbusinessdate, each time followed by its own press.

The two inline copies are also not alike. The first calls s.dialogText().contains(...) with no null guard, so a missing dialog ends in a NullPointerException rather than a clear failure. The second guards against null, but its failure message holds the page texts instead of the dialog text.

The comment above them says that no keeps the input page. Nothing checks that. After s.press("no") the test presses next again straight away. If no wrongly accepted the date and moved on to the summary, the next press would act on the summary instead, and the failure would show up somewhere confusing.

I will turn expectDialog into a version that takes the button to press. The existing one-argument form stays and simply passes "ok", so every current caller behaves exactly as before. The other route would be a separate question-only helper with its own copy of the check. That would bring back the duplication I want to remove, and the contains rule (explained in the existing comment about extra text such as dates) would then live in two places.

I will not touch the places that compare a split part of the dialog text with equals, in the instant transfer and SEPA tests. Those are stricter checks on one part of a composite dialog, and routing them through contains would loosen them.

In the standing-order test both questions will go through expectDialog("notbusinessdate", ...). After "no", a new check asserts that page() is not "Summary", with the page name as the failure message. I can only say what the page must not be: the input page's name is not asserted anywhere nearby, and guessing it would be fragile. After "yes" the existing assertEquals("Summary", page()) remains.

Take the first question. Today a null dialog gives an NPE on contains. With the change it gives an assertion failure reading "notbusinessdate: null". If the dialog text holds the resource text, both versions go on to press "no". Next, suppose no wrongly advanced to the summary. Today the test presses next on the summary and fails later at an unrelated spot. With the change it fails right away on the page check, naming "Summary". Every other expectDialog call, for example expectDialog("errorcdv"), still checks the same text and still presses "ok".

@@ -75,11 +75,19 @@
 
     /** Asserts that the open dialog shows the function's text for the key, then closes it with ok. */
     private void expectDialog(String key) throws Exception {
+        expectDialog(key, "ok");
+    }
+
+    /**
+     * Asserts that the open dialog shows the function's text for the key, then answers it with the
+     * given button, e.g. "yes" or "no" for a question.
+     */
+    private void expectDialog(String key, String button) throws Exception {
         String shown = s.dialogText();
         // The check uses contains, not equals, because the shown dialog may hold more than the
         // resource text, e.g. a date next to the message.
         assertTrue(key + ": " + shown, shown != null && shown.contains(dialogText(key)));
-        s.press("ok");
+        s.press(button);
     }
 
     /** The choice with this name (a caption label may carry the same name). */
@@ -311,13 +319,12 @@
         s.press("back");
         s.type("firstdate", date(new Date(s.context().startTime.getTime() + 24L * 3600 * 1000)));
         s.press("next");                                                 // tomorrow: the bank answers today
-        assertTrue(s.dialogText(), s.dialogText().contains(dialogText("notbusinessdate")));
         // no keeps the input page; next with the same date asks the question once more, and yes
         // accepts the date.
-        s.press("no");
+        expectDialog("notbusinessdate", "no");
+        assertFalse(page(), "Summary".equals(page()));
         s.press("next");                                                 // same date again: asked again
-        assertTrue(s.texts().toString(), s.dialogText() != null && s.dialogText().contains(dialogText("notbusinessdate")));
-        s.press("yes");
+        expectDialog("notbusinessdate", "yes");
         assertEquals("Summary", page());
         assertEquals(huf(20000), text("sum_regularamount"));
         assertEquals("Havonta", text("sum_period"));
